The two asset bitmap helpers in the animated theme misbehave when asked to scale or rotate. An asset that opens but does not decode as an image gives null at factor 1 with no rotation, yet crashes with a NullPointerException at any other factor or angle. A rotation that amounts to no change, such as a full turn, can hand back a bitmap that is already recycled. Any failure while transforming also leaves the asset stream open. Callers should always get either a usable bitmap or null, and the stream should be closed in every case.

Both overloads of getImageFromAssetsFile follow the same pattern. They open the asset, decode it into image, run the optional transform, and then call is.close(), all inside one try whose only handler is for IOException. The transform sits between the open and the close, so anything that goes wrong in it affects the stream as well as the bitmap. Three separate faults follow from that shape, and the two copies share most of them.

The first fault is the decode result. BitmapFactory.decodeStream reports content it cannot read by returning null, not by throwing. The present code goes straight on to image.getWidth() when a transform is wanted, so a null image becomes a NullPointerException. That is not an IOException, so the handler does not catch it and it leaves the helper.

The result therefore depends on an argument that has nothing to do with it. Take an asset whose bytes are not an image. With sizeFactor 1 the three-argument overload skips the transform, closes the stream and returns null. With sizeFactor 0.5 the same asset throws. The comment on that overload already treats null as the answer when nothing could be decoded, so null is the outcome I want for every factor and angle.

The second fault is the unconditional image.recycle(). Bitmap.createBitmap with a matrix does not promise a new object: for an immutable source, the full source rectangle and an identity matrix, it returns the source itself. In that case resizeBmp and image are the same bitmap, the recycle call destroys it, and the helper returns it anyway. The caller only finds out when it tries to draw, which is far from the cause.

The angle-taking overload can reach that case. Its condition is sizeFactor != 1f || rotateAngle != 0f, so a factor of 1 with an angle of 360 enters the branch even though the picture does not change. For a 200x100 asset the matrix should come out as identity, createBitmap can then hand back the source, and today the caller receives a recycled bitmap. With the new code the result is compared with the source before recycling, so the same call returns the intact 200x100 bitmap. The scale-only overload skips the transform at exactly 1, so I do not expect it to hit this.

The third fault is the stream. Since is.close() is the last statement of the try body, any exception in the transform skips it. Besides the null case, createBitmap can run out of memory, or reject a factor so small that a side rounds to zero. The decoded bitmap is also left unrecycled when that happens, which is unwelcome for a failure that may itself come from memory pressure.

I considered patching each overload where it stands, with a null test, an identity test and a finally in both. That works, but it keeps two copies of logic that has just shown how easily it goes wrong. The scale-only overload is simply the general one with an angle of zero, so I let it delegate with 0f. Post-rotating by zero leaves a pure scale matrix as it is, and filtering stays on, so a 200x100 asset at 0.5 still gives 100x50.

I then separate the two jobs that are tangled today. Decoding opens the asset in a try-with-resources block, reads it and closes it before any transform begins, so no later failure can keep the stream open. Transforming works on a bitmap that is known to be non-null. The public shape stays the same: both protected signatures keep their names, parameters and return type. GeometryTheme calls the three-argument form with a scale, and that call compiles and behaves as before for a readable image.

The handling of IOException needs some care, because the present behaviour is specific. If open fails, the trace is printed and null comes back. If only the close fails, the trace is printed and the bitmap, already transformed, is still returned. Assigning image inside the resource block and returning it after the catch keeps both outcomes: a failing close no longer happens after the transform, but the decoded bitmap survives it and goes on to be transformed.

In the transform I use a finally around createBitmap and recycle the source whenever the result is a different object. If createBitmap throws, the result is still null, so the source is released and the exception carries on to the caller as it does now. If it returns a new bitmap, the source is recycled exactly as before. If it returns the source, nothing is recycled. One comparison covers all three paths.

I do not swallow the exceptions from createBitmap itself. A factor of 0 is a mistake in the calling code, and turning it into null would hide that mistake behind a result that means the asset is unreadable. I also leave the angle alone: reducing it modulo 360 would avoid the full-turn case, but it would rest on guessing when the platform considers a matrix to be identity. Comparing the returned object asks the question directly.

The order of operations must not move. The scale is posted first and the rotation after it, so 90 degrees on 200x100 at factor 1 still produces 100x200. Because the factor is the same on both axes the order has little visible effect today, but I keep the remark about it next to the matrix calls. The documentation has to follow as well: the text about returning whatever was decoded so far becomes a plain statement of when null is returned, and the class summary should say the same.

One consequence deserves a check. A caller that used to crash inside the helper on a damaged asset now receives null, and probably fails a little later if it uses the value without looking. That is already the situation when open fails or no transform is requested, and these assets ship with the application, so I see it as consistent rather than as a new hazard.

Tests should pin down the points where behaviour differs. An asset that is not an image should give null at factor 1, at factor 0.5 and at factor 1 with 90 degrees. A valid immutable bitmap at factor 1 and 360 degrees should come back with isRecycled() false. A stream that records its close call should be closed even when the transform throws. Alongside those, 0.5 on 200x100 giving 100x50, and 90 degrees giving 100x200, guard the results that must stay the same.

@@ -5,7 +5,7 @@
  * mIsInit marks that init() has run. Call getBackgroundView first, then reload, resume and pause,
  * which all do nothing until a view is loaded. onDestroyView tears the view down and clears both
  * flags, so the next getBackgroundView builds a new view. Two static helpers decode asset bitmaps,
- * optionally scaled or rotated.
+ * optionally scaled or rotated, and return null when the asset cannot be opened or decoded.
  */
 package com.miui.notes.theme;
 
@@ -280,53 +280,68 @@
     }
 
     /**
-     * Decodes an asset as-is when sizeFactor is exactly 1. Otherwise it scales with filtering and
-     * recycles the original; for example, 0.5 turns 200x100 into 100x50. On IOException it prints
-     * the trace and returns whatever was decoded so far, which is null if open failed.
+     * Decodes an asset as-is when sizeFactor is exactly 1. Otherwise it scales with filtering;
+     * for example, 0.5 turns 200x100 into 100x50. This is the overload below with no rotation, so
+     * it returns null in the same cases.
      */
     protected static Bitmap getImageFromAssetsFile(Context context, String fileName, float sizeFactor) {
+        return getImageFromAssetsFile(context, fileName, sizeFactor, 0f);
+    }
+
+    /**
+     * Decodes an asset as-is when sizeFactor is exactly 1 and rotateAngle is exactly 0. Otherwise
+     * it returns the image scaled and then rotated, with filtering. Whatever the factor and angle,
+     * it returns null when the asset cannot be opened, in which case the trace is printed, or when
+     * its content cannot be decoded as an image. A returned bitmap is never already recycled.
+     */
+    protected static Bitmap getImageFromAssetsFile(Context context, String fileName, float sizeFactor, float rotateAngle) {
+        Bitmap image = decodeAsset(context, fileName);
+        if (image != null && (sizeFactor != 1f || rotateAngle != 0f)) {
+            image = transformBitmap(image, sizeFactor, rotateAngle);
+        }
+        return image;
+    }
+
+    /**
+     * Takes over the source bitmap: it is recycled once it is no longer needed, also when the
+     * transform throws, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap transformBitmap(Bitmap source, float sizeFactor, float rotateAngle) {
+        // Scale is applied before rotation because postRotate is appended after postScale.
+        // createBitmap sizes the result to the rotated bounds, so 90 degrees on 200x100 at
+        // factor 1 gives 100x200.
+        Matrix matrix = new Matrix();
+        matrix.postScale(sizeFactor, sizeFactor);
+        matrix.postRotate(rotateAngle);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        finally {
+            // createBitmap may return the source itself when the matrix changes nothing, for
+            // example after a full turn; recycling it then would destroy the result.
+            if (result != source) {
+                source.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded asset at its own size, or null if it cannot be opened or decoded. The
+     * stream is closed before this returns, so nothing done with the bitmap later can leak it. If
+     * only closing fails, the trace is printed and the decoded bitmap is still returned.
+     */
+    private static Bitmap decodeAsset(Context context, String fileName) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
-        try {
-            InputStream is = am.open(fileName);
+        try (InputStream is = am.open(fileName)) {
+            // decodeStream returns null instead of throwing when the content is not an image.
             image = BitmapFactory.decodeStream(is);
-            if (sizeFactor != 1f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(sizeFactor, sizeFactor);
-                Bitmap resizeBmp = Bitmap.createBitmap(image, 0, 0,image.getWidth(), image.getHeight(), matrix, true);
-                image.recycle();
-                image = resizeBmp;
-            }
-            is.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         return image;
     }
-
-    protected static Bitmap getImageFromAssetsFile(Context context, String fileName, float sizeFactor, float rotateAngle) {
-        Bitmap image = null;
-        AssetManager am = context.getResources().getAssets();
-        try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            // Scale is applied before rotation because postRotate is appended after postScale.
-            // createBitmap sizes the result to the rotated bounds, so 90 degrees on 200x100 at
-            // factor 1 gives 100x200.
-            if (sizeFactor != 1f || rotateAngle != 0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(sizeFactor, sizeFactor);
-                matrix.postRotate(rotateAngle);
-                Bitmap resizeBmp = Bitmap.createBitmap(image, 0, 0,image.getWidth(), image.getHeight(), matrix, true);
-                image.recycle();
-                image = resizeBmp;
-            }
-            is.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
-    }
 }
